When the repeat field is empty, the completion handler decides between going back to MurotalUmmi and opening the next item by comparing the current id with a hard-coded 34. A screen whose list ends at a different id cannot say where playback should stop and hand back. It should be possible to give the last id when creating the listener. Existing uses must keep ending at 34.

When a track ends, the listener re-enables the resume button and stops the player. It then reads the trimmed text of the repeat view. If the text is longer than two characters, it reloads the current sid. If the text is empty, it checks `owner.detail.currentId` against the literal 34, once with `== 34` and once with `!= 34`. On a match it starts MurotalUmmi with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts MurrotalAnakDetil with `nextIdText` as TAG_SID. Either way it finishes the screen. So the end of the sequence is fixed in two conditions. Any host with a shorter or longer list falls into the "open the next one" branch at its real last item and keeps relaunching with whatever `nextIdText` holds.

I want the last id to be a value the listener holds, not a literal. It should be passed in through the constructor, and the current single-argument constructor should keep meaning 34. The existing call site, `new MurrotalAnakDetilCompletionListener(this)`, then compiles and behaves exactly as now. I add a public constant `DEFAULT_LAST_ID = 34`, a public final `lastId` field next to `owner`, and a two-argument constructor. The one-argument constructor delegates to the new one. Both branch conditions compare against `lastId`, so the two tests stay exact complements for the empty-text case. I also reword the header comment, because "when currentId is 34" would stop being true for listeners built with another value.

I considered deriving the end from `nextIdText`, for example treating an empty next id as the end. That changes behaviour for today's caller, and it depends on how the host fills that field, which I would still have to check. A constructor argument keeps the decision with whoever creates the listener and changes nothing by default. I leave the repeat-text logic, including the one-or-two-character case that does nothing, untouched, because it is a separate matter.

Some examples, with an empty repeat field. With the default listener and `currentId` 34, the listener goes to MurotalUmmi, both before and after the change. With `currentId` 20, it opens MurrotalAnakDetil with `nextIdText`, as before. Now take a listener built with `lastId` 20. At `currentId` 20 the present code relaunches the detail screen, while the new code returns to MurotalUmmi. At `currentId` 34 the new code relaunches with `nextIdText` instead of leaving. When the repeat text is longer than two characters, `lastId` plays no part and the sid is reloaded as before.

`lastId` is not validated. A value that no item carries simply means the sequence never hands back to MurotalUmmi, which is the caller's choice. `currentId` is probably an int, and the comparison works the same either way. A test should check three things. A listener from the one-argument constructor has `lastId` equal to 34. A listener with a custom `lastId` leaves for MurotalUmmi exactly when `currentId` equals that value and the repeat text is empty. Otherwise it opens the detail screen with `nextIdText`.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a track on the host screen by re-enabling the resume button, stopping the
  * player and reading the trimmed repeat view. More than two characters reloads the current sid via
- * invokeLoadMurotalBasic. An empty text leaves for MurotalUmmi when currentId is 34; for any other
- * id it relaunches MurrotalAnakDetil with nextIdText.
+ * invokeLoadMurotalBasic. An empty text leaves for MurotalUmmi when currentId equals the last id
+ * (34 unless the owner passes another one); for any other id it relaunches MurrotalAnakDetil with
+ * nextIdText.
  */
 package app.playback;
 
@@ -14,10 +15,19 @@
 import com.tormevel.myapplication.speaker.MurrotalAnakDetilHost;
 
 public class MurrotalAnakDetilCompletionListener implements MediaPlayer.OnCompletionListener {
+    // Id of the last item when the owner does not name another one
+    public static final int DEFAULT_LAST_ID = 34;
+
     public final MurrotalAnakDetilHost owner;
+    public final int lastId;
 
     public MurrotalAnakDetilCompletionListener(MurrotalAnakDetilHost owner) {
+        this(owner, DEFAULT_LAST_ID);
+    }
+
+    public MurrotalAnakDetilCompletionListener(MurrotalAnakDetilHost owner, int lastId) {
         this.owner = owner;
+        this.lastId = lastId;
     }
 
     @Override
@@ -33,13 +43,13 @@
             MurrotalAnakDetil.invokeLoadMurotalBasic(owner.detail, owner.detail.sid);
         } else {
             // Empty repeat field: leave after the last item, otherwise open the next one
-            if ((MurrotalAnakDetil.getRepeatView(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentId == 34) {
+            if ((MurrotalAnakDetil.getRepeatView(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentId == lastId) {
                 owner.detail.mediaPlayer.stop();
                 Intent intent = new Intent(owner.detail, MurotalUmmi.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 owner.detail.startActivity(intent);
                 owner.detail.finish();
-            } else if ((MurrotalAnakDetil.getRepeatView(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentId != 34) {
+            } else if ((MurrotalAnakDetil.getRepeatView(owner.detail).getText().toString().trim().length() == 0) && owner.detail.currentId != lastId) {
                 owner.detail.mediaPlayer.stop();
                 Intent intent = new Intent(owner.detail, MurrotalAnakDetil.class);
                 intent.putExtra("TAG_SID", owner.detail.nextIdText);
